Picking an address suggestion starts a place fetch, and nothing stops that fetch when the user carries on editing. If the user changes the country, address line 1, city, state or postal code before the place arrives, the late result overwrites what they entered and sets coordinates for an address they have moved away from. An earlier pick can also land after a later one. In the other direction, resending an unchanged value for any of these inputs throws away valid coordinates. A fetched place should apply only while it is current, and coordinates should be dropped only when an input really changes.

Apart from the initial seeding, the form has two writers for the same address subjects. One is the user, whose events reach `createChildEvents` and write `countryIndex`, `address1`, `city`, `state` and `postalCode`. The other is `PlaceSelectedHandler`, which fills address line 1, city, state, postal code and the coordinates once `fetchPlace` delivers. The user's writes are immediate, while the handler's writes come whenever the fetch completes.

Today the subscription to `fetchPlace` goes straight into `addDisposable` and no reference to it is kept. After that, no branch of the `when` can cancel it. The address branches do react to an edit, but only by pushing `EmptyOptional` into `coordinates`. That deals with a place that has already arrived and does nothing about one that is still on its way.

Take a user who picks a suggestion in Berlin and then types "Bonn" as the city while the fetch is running. Under the present lines, `city` becomes "Bonn" and `coordinates` becomes empty. Then the place arrives, the handler writes "Berlin" back into `city`, and the coordinates of the Berlin address are set. The edit is lost without any sign to the user, and the clearing done a moment earlier is undone.

The country branch has the worst version of this. Its comment says that clearing the coordinates drops any place picked under the old country, but a place that is still being fetched is not dropped. The city, state and postal code of the old country can therefore land under the newly selected one. Two picks in quick succession have a related problem: both subscriptions stay alive, so whichever fetch finishes last decides the contents of the form, even if it belongs to the first pick.

The second half of the problem is that the branches clear `coordinates` without looking at the value they receive. Suppose the place has been applied, `city` holds "Berlin", and a `FieldChanged` event arrives for the city with "Berlin" again. The present code clears the coordinates although the address is the same. A text field that reports its content after being filled programmatically would probably send exactly such an event, though I still have to check whether this screen does.

The two halves belong together, because cancelling on every event would make the second one worse. If an unchanged query arrived just after a pick, an unconditional cancel would kill the lookup the user has just asked for. The rule has to be the same for both: when an address input takes a different value, the picked place is obsolete, whether it has been applied or is still loading. When the value is the same, the place remains valid.

I put that rule in one private function, `updateAddressInput`, which takes the subject and the new value. It compares the new value with the subject's current `value`, discards the place if they differ, and then writes the value. The function is generic because `countryIndex` holds an `Int` and the other subjects hold strings. Keeping the comparison inside the function means that no branch can forget it or make it after the subject has already been overwritten.

For the running fetch I use RxJava's `SerialDisposable`. Setting a new subscription disposes the previous one, which settles the case of two picks. Setting `Disposable.disposed()` cancels the current one and leaves the container usable for the next pick. It is registered once with `addDisposable`, so a running fetch is still tied to the view model's disposables as it is now. If the container has already been disposed, any subscription handed to it later is disposed at once.

An alternative is to push place ids into a subject and `switchMap` over `fetchPlace`, in the way the suggestion search already works. That would handle two picks well, but edits would need an additional cancel signal, and an error in one fetch would end the shared stream for every later pick. Another option is to let `PlaceSelectedHandler` compare the form with a snapshot before writing. That moves the decision into a different class and still leaves useless fetches running. Holding the subscription is the smaller step.

Within `updateAddressInput` the order matters. The lookup is cancelled and the coordinates are cleared before the input is written. At present the input is written first and the coordinates are cleared second, so for a moment the new text stands beside the old coordinates. With the new order that combination does not occur. Cancelling first also means that a result which has not yet been delivered is stopped before the user's value goes in.

In the `FieldChanged` branch, only city, state and postal code go through the function. Recipient name, the second address line and phone number are written directly. The handler does not fill them, and they do not clear the coordinates today either, so typing a phone number while a place is loading must not cancel it. The remaining kinds still do nothing. The two separate `when` expressions become one, since each kind now has a single action.

For an unchanged value I still call `onNext` on the subject. Resending the same query therefore keeps pushing it into `address1` and still turns `showAddressSuggestions` on, and reselecting the same country still pushes its index. Suppressing those emissions would also change when the suggestion search runs, which is a different question from whether a place is still valid.

Running the two examples through the new lines gives the wanted outcome. With a Berlin fetch running, typing "Bonn" finds a different value in `city`, disposes the lookup, empties the coordinates and writes "Bonn", and the place no longer reaches the handler. With the place applied and "Berlin" in `city`, a second "Berlin" event finds an equal value, keeps the coordinates and writes the same text again. If the user types "Bonn" and then returns to "Berlin", the coordinates stay empty, because the first edit has already discarded the place.

Tests should control when `fetchPlace` emits. One case picks a suggestion, changes each of country, query, city, state and postal code in turn, then releases the place and checks that the entered value stands and `coordinates` is empty. Another makes two picks, releases them in reverse order, and expects only the second place in the form. A third resends the current value of each input and expects both the applied coordinates and a running lookup to survive. A last one edits the recipient name during the fetch and expects the place to arrive as usual.

@@ -2,11 +2,12 @@
  * Backs the delivery information form by keeping each field in a BehaviorSubject with its own
  * persisted-state key. Stored delivery information is loaded once and can seed those fields. That
  * load then feeds both the address autocomplete stream and the view-state stream, each shared with
- * replay(1).refCount(). Screen events are narrowed to AddDeliveryInformationAction, written into
- * the field subjects, and clear the coordinates when an address-affecting input changes.
- * ContinueClicked pushes refreshSignal, which is joined with the latest view state and coordinates
- * to submit the address. The screen arguments must already be the last backed-up value when
- * construction starts, because the first init block casts them.
+ * replay(1).refCount(). Screen events are narrowed to AddDeliveryInformationAction and written into
+ * the field subjects. When an address-affecting input takes a different value, the coordinates are
+ * cleared and a place lookup that is still running is cancelled, so a late result cannot overwrite
+ * what the user has entered since. ContinueClicked pushes refreshSignal, which is joined with the
+ * latest view state and coordinates to submit the address. The screen arguments must already be the
+ * last backed-up value when construction starts, because the first init block casts them.
  */
 package com.obtavo.delivery.infoentry
 
@@ -35,6 +36,8 @@
 import com.obtavo.viewcore.ViewEvent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -124,6 +127,14 @@
         @Suppress("UNCHECKED_CAST")
         bindSubject(it as BehaviorSubject<Optional<Any>>, COORDINATES_PERSISTED_STATE_KEY)
     }
+
+    /**
+     * Holds the fetch of the most recently picked suggestion. Setting a new fetch disposes the
+     * previous one, so only the latest pick can fill the form. It is registered once here, so a
+     * running fetch is disposed together with the view model's other subscriptions.
+     */
+    private val placeLookup: SerialDisposable = SerialDisposable().also { addDisposable(it) }
+
     /**
      * Kept separate from countryIndex, so the phone calling code can differ from the delivery
      * country.
@@ -228,21 +239,17 @@
                 when (event) {
                     is AddDeliveryInformationAction.FieldChanged -> {
                         when (event.fieldInfo.kind) {
-                            FieldKind.RECIPIENT_NAME -> recipientName
-                            FieldKind.ADDRESS_2 -> address2
-                            FieldKind.CITY -> city
-                            FieldKind.STATE -> state
-                            FieldKind.POSTAL_CODE -> postalCode
-                            FieldKind.PHONE_NUMBER -> phoneNumber
-                            else -> null
-                        }?.onNext(event.fieldValue)
-                        // These fields invalidate previously resolved coordinates.
-                        when (event.fieldInfo.kind) {
-                            FieldKind.CITY,
-                            FieldKind.STATE,
-                            FieldKind.POSTAL_CODE, -> {
-                                coordinates.onNext(EmptyOptional)
-                            }
+                            // A picked place fills these fields, so a different value makes that
+                            // place obsolete, whether it has arrived or is still being fetched.
+                            FieldKind.CITY -> updateAddressInput(city, event.fieldValue)
+                            FieldKind.STATE -> updateAddressInput(state, event.fieldValue)
+                            FieldKind.POSTAL_CODE -> updateAddressInput(postalCode, event.fieldValue)
+
+                            // A picked place does not touch these fields, so editing them keeps
+                            // both the coordinates and a running lookup.
+                            FieldKind.RECIPIENT_NAME -> recipientName.onNext(event.fieldValue)
+                            FieldKind.ADDRESS_2 -> address2.onNext(event.fieldValue)
+                            FieldKind.PHONE_NUMBER -> phoneNumber.onNext(event.fieldValue)
 
                             else -> {}
                         }
@@ -253,11 +260,11 @@
                     }
 
                     is AddDeliveryInformationAction.CountrySelectionChanged -> {
-                        // The new index re-runs the suggestion search through the combineLatest in
-                        // addressSuggestions, and clearing the coordinates drops any place picked
-                        // under the old country.
-                        countryIndex.onNext(event.countryIndex)
-                        coordinates.onNext(EmptyOptional)
+                        // The index re-runs the suggestion search through the combineLatest in
+                        // addressSuggestions. Switching to another country also drops any place
+                        // picked under the old one, including a place that is still being fetched;
+                        // selecting the same country again keeps it.
+                        updateAddressInput(countryIndex, event.countryIndex)
                         event.wrapEvent()
                     }
 
@@ -270,10 +277,9 @@
 
                     is AddDeliveryInformationAction.AddressQueryChanged -> {
                         // Each edit to the query becomes a new address1 value and so a new
-                        // autocomplete search; typed text also discards the coordinates of an
-                        // earlier picked place.
-                        address1.onNext(event.addressQuery)
-                        coordinates.onNext(EmptyOptional)
+                        // autocomplete search. Text that differs from the current line also
+                        // discards an earlier picked place; the same text sent again does not.
+                        updateAddressInput(address1, event.addressQuery)
                         showAddressSuggestions.onNext(true)
                         event.wrapEvent()
                     }
@@ -285,8 +291,11 @@
                         // ends the event stream with an error.
                         val placeId = addressSuggestions[event.suggestionIndex].placeId
                         // The handler fills address line 1, city, state, postal code and the
-                        // coordinates from the fetched place.
-                        addDisposable(
+                        // coordinates from the fetched place. Keeping the subscription in
+                        // placeLookup drops the fetch of an earlier pick, and it lets
+                        // updateAddressInput cancel this one if the user edits the address before
+                        // the place arrives.
+                        placeLookup.set(
                             addressAutocomplete.fetchPlace(placeId)
                                 .subscribeOn(uiScheduler)
                                 .subscribe(PlaceSelectedHandler(this)),
@@ -325,6 +334,23 @@
                     }
                 }
             }.observeOn(uiScheduler)
+    }
+
+    /**
+     * Writes a user-entered value into one of the inputs that determine the delivery location:
+     * country, address line 1, city, state or postal code. A different value makes the picked place
+     * obsolete, so its coordinates are cleared and its lookup is cancelled if it is still running.
+     * An unchanged value keeps both, because the place still matches the form.
+     */
+    private fun <T : Any> updateAddressInput(input: BehaviorSubject<T>, newValue: T) {
+        // The place is discarded before the write, so the new value never stands beside the old
+        // coordinates and a pending result is stopped before it could replace the new value.
+        if (input.value != newValue) {
+            placeLookup.set(Disposable.disposed())
+            coordinates.onNext(EmptyOptional)
+        }
+        // An unchanged value is still emitted, so resending a query repeats its search.
+        input.onNext(newValue)
     }
 
     companion object {
